Text drawn with drawString is a flat fill only. On the LCD areas, white or yellow lettering often sits on bright or busy artwork and becomes hard to read, and there is no way to give it an outline. I want a way to draw the same anchored, marker-coloured strings with every glyph outlined in a second colour, called as drawStringEdge with the usual arguments plus the outline colour. Existing drawString calls must look exactly as they do today. An outlined string must appear at the same anchored position as the plain one, and its outline must not be clipped.

drawString does all of its text work in one pass. It measures the string with a fresh Paint to anchor it, and only when the cache is stale does it wipe the shared 1024x1024 bitmap and draw the text with Canvas.drawText. Drawing starts at tx = 0 with the baseline at ty = size - 2. It then uploads the bitmap as a texture and draws that texture with its top-left at the anchored point. The Paint keeps its default fill style throughout, and the only colour control is col, plus the red, yellow and blue runs that the ~r, ~y and ~b markers switch on. Nothing can put a contrasting edge around the glyphs.

Android's Paint can already stroke glyph outlines, so the outline belongs in the rasterising step. For each segment, I stroke the text in the outline colour and then fill it in its own colour on top. There are four drawText calls in the method: the plain-text path, the prefix before a marker, the coloured run, and the tail after the closing tilde. Each of them needs the same treatment, so I route all four through one small private static helper. When the outline is off, the helper does exactly what the call does today, a single drawText. When it is on, it remembers the paint's colour, switches to STROKE with width STRING_EDGE_WIDTH and the outline colour, and draws. It then restores FILL and the saved colour and draws again. Because the paint leaves the helper in fill style with its colour unchanged, the measureText calls that advance tx between segments are unaffected.

For the public entry I add a separate drawStringEdge method rather than an overload of drawString with an extra int. Colours here are plain ints, and callers already pass 0xffffffff, which is -1, so a sentinel value cannot mean "no outline". A boolean keeps that apart. Both public methods forward to one private drawStringImpl that takes an edge flag and the outline colour. The existing six-argument drawString becomes a one-line forwarder with the flag off. A test subclass of DnGraphicsEx exists, probably overriding drawString to record calls, and it keeps working because that signature is unchanged.

The string cache is the part most likely to go wrong. Today it rebuilds only when the texture id is 0, the size differs, or the text differs. If a screen drew "JACKPOT" plainly and then outlined at the same size, the stale unoutlined texture would be reused. So the cache key gains the edge flag and the outline colour, stored in two new fields beside mStringSize and mStringStr. The colour only counts when the outline is on, so plain calls never rebuild because of an outline colour they did not ask for. Both fields are written next to mStringSize and mStringStr after the upload, and the comments describing the cache key are updated to match.

The stroke extends half its width outside the glyph. Text starts at tx = 0, and with ty = size - 2 the ascent of tall glyphs reaches almost to row 0, so an outline would lose its left and top pixel to the bitmap edge. I therefore compute a pad at the top of the method, STRING_EDGE_WIDTH when outlining and 0 otherwise. The text is drawn at tx = pad with its baseline at size - 2 + pad, and the finished texture is drawn at x - pad, y - pad. The glyphs land on screen exactly where they would without an outline, and the anchor maths on w and h needs no change. w still comes from measureText on the raw string, as before.

Take LcdTelop's white text at size 28, anchored at 320, 406 with HCENTER | TOP. With the current lines, the text is rasterised at tx 0, baseline 26, and the texture is drawn at (x, 406), so the baseline sits on screen at row 432. Through drawStringEdge with a black outline, pad is 2. The text is rasterised at tx 2, baseline 28, and the texture is drawn at (x - 2, 404), so the baseline is again at row 432, with a 1-pixel black edge that fits inside the bitmap. Through the six-argument drawString after this change, pad is 0. Every drawText call reduces to the same single draw, and the texture goes to (x, 406) as today.

Marker strings compose naturally. For "HP ~r10~ left" with an outline, "HP " is stroked in the outline colour and filled in col, "10" is stroked in the outline colour and filled red, and " left" is back in col. The outline colour stays the same across every segment, because the helper takes it as an argument rather than reading it from the paint. The outline colour is read as 0xRRGGBB with the top byte ignored, the same way col is split into channels. Whatever colour is stroked, it is drawn at alpha 255, like the fills.

The edges I check are these. onPause resets mStringTexID to 0, which forces a rebuild whatever the edge fields hold, so they need no reset there. The first call after construction has mStringTexID at 0, so mStringStr being unset is never compared, and that is unchanged. The helper is static and uses only its arguments and the STRING_EDGE_WIDTH constant. Paint.Style is a nested class of the already imported Paint, so no new import is needed.

A test should pin down three things. First, a plain drawString followed by drawStringEdge with the same text and size deletes the old texture and uploads a new one, and so does changing only the outline colour. Second, two identical drawStringEdge calls upload once. Third, the six-argument call still draws its texture at the unshifted anchored point. All of these can probably be observed by counting glDeleteTextures on a recording GL10.

@@ -88,13 +88,20 @@
 
 	/**
 	 * Cache for drawString: the GL texture id of the last rendered string (0 means none), and the
-	 * size and text it was built from.
+	 * size, text and outline it was built from.
 	 */
 	private int mStringTexID;
 	private int mStringSize;
 	private String mStringStr;
+	private boolean mStringEdge;
+	private int mStringEdgeCol;
 	private Bitmap mStringImage;
 	private static final int STRING_TEXTURE_SIZE = 1024;
+	/**
+	 * Stroke width of the outline drawn by drawStringEdge, and the padding kept around the text
+	 * so the stroke is not cut off at the bitmap edge.
+	 */
+	private static final int STRING_EDGE_WIDTH = 2;
 	
 	private DnFontImageNote mNoteFont;
 	
@@ -238,6 +245,22 @@
 	}
 
 	public void drawString(String str, int baseX, int baseY, int anchor, int col, int size){
+		drawStringImpl(str, baseX, baseY, anchor, col, size, false, 0);
+	}
+
+	/**
+	 * Same as drawString, with every glyph outlined in edgeCol (0xRRGGBB, the top byte is
+	 * ignored) so the text stays readable on backgrounds close to col.
+	 */
+	public void drawStringEdge(String str, int baseX, int baseY, int anchor, int col, int size, int edgeCol){
+		drawStringImpl(str, baseX, baseY, anchor, col, size, true, edgeCol);
+	}
+
+	private void drawStringImpl(String str, int baseX, int baseY, int anchor, int col, int size, boolean edge, int edgeCol){
+		// Outlined text is drawn pad pixels in from the bitmap's top-left so the stroke is not cut
+		// off, and the texture is drawn pad pixels up and left to keep the glyphs in place.
+		int pad = edge ? STRING_EDGE_WIDTH : 0;
+
 		// 文字列の幅と高さ
         Paint paint = new Paint();
         // w and h come from this Paint at the same size used for rendering below, and h spans
@@ -275,8 +298,10 @@
 	    //キャッシュ処理
 	    if(mStringTexID == 0 ||
 	    		mStringSize != size ||
-	    		!mStringStr.equals(str)){
-			// Only one string is cached, so a new text or size rebuilds the texture. The old
+	    		!mStringStr.equals(str) ||
+	    		mStringEdge != edge ||
+	    		(edge && mStringEdgeCol != edgeCol)){
+			// Only one string is cached, so a new text, size or outline rebuilds the texture. The old
 			// texture is deleted first, so each rebuild holds a single GL texture.
 			if(mStringTexID != 0){//テクスチャがあれば削除
 				int[] itemp = new int[1];
@@ -292,10 +317,10 @@
 	        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 	        int tx, ty;//draw位置
-	        tx = 0;
-	        // The baseline sits at size - 2 pixels (22 for size 24), so the line of text occupies
-	        // the top of the bitmap.
-	        ty = size - 2;
+	        tx = pad;
+	        // The baseline sits at size - 2 pixels (22 for size 24) plus pad, so the line of text
+	        // occupies the top of the bitmap.
+	        ty = size - 2 + pad;
 
 	        int type = -1;
 	        String str_s = str;
@@ -346,7 +371,7 @@
 	        	if(index_s > 0){
 	        		str_s = str.substring(0, index_s);//最初
 					paint.setARGB(255, col_r, col_g, col_b);
-		            c.drawText(str_s, tx, ty, paint);
+		            drawTextEdge(c, paint, str_s, tx, ty, edge, edgeCol);
 					tx += (int)paint.measureText(str_s);
 	        	}
 
@@ -370,7 +395,7 @@
 	        		paint.setARGB(255, 0, 0, 255);
 	        		break;
 	        	}
-	            c.drawText(str_s, tx, ty, paint);
+	            drawTextEdge(c, paint, str_s, tx, ty, edge, edgeCol);
 				// tx advances by each segment's width, so the next segment starts where the last
 				// one ended.
 				tx += (int)paint.measureText(str_s);
@@ -380,25 +405,46 @@
 					str_e = tmp.substring(index_e);//最後
 					if(str_e.length() > 0){
 						paint.setARGB(255, col_r, col_g, col_b);
-			            c.drawText(str_e, tx, ty, paint);
+			            drawTextEdge(c, paint, str_e, tx, ty, edge, edgeCol);
 					}
 				}
 	        }
 	        else{
 				paint.setARGB(255, col_r, col_g, col_b);
-	            c.drawText(str, tx, ty, paint);
+	            drawTextEdge(c, paint, str, tx, ty, edge, edgeCol);
 	        }
 
 			//テクスチャに登録
 			mStringTexID = GraphicUtil.loadTextureFromBitmap(mGL10, mStringImage);//テクスチャを作る
-			// Recording the size and text makes the new texture the cache entry checked above, so
-			// a repeat call with the same text and size skips the upload.
+			// Recording the size, text and outline makes the new texture the cache entry checked
+			// above, so a repeat call with the same text, size and outline skips the upload.
 			mStringSize = size;
 			mStringStr = str;
+			mStringEdge = edge;
+			mStringEdgeCol = edgeCol;
 	    }
 
-		// The full bitmap-sized texture is drawn with its top-left at the anchored point.
-		GraphicUtil.drawTexture(mGL10, x, y, STRING_TEXTURE_SIZE, STRING_TEXTURE_SIZE, mStringTexID, 0, 0, 1.0f, 1.0f, 1.0f);
+		// The full bitmap-sized texture is drawn with its top-left pad pixels up and left of the
+		// anchored point, so the glyphs themselves start at the anchored point.
+		GraphicUtil.drawTexture(mGL10, x - pad, y - pad, STRING_TEXTURE_SIZE, STRING_TEXTURE_SIZE, mStringTexID, 0, 0, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws s at (tx, ty) in the paint's current colour. With edge set, an outline in edgeCol is
+	 * stroked first and the fill is drawn over it; the paint ends in fill style with its colour
+	 * unchanged either way.
+	 */
+	private static void drawTextEdge(Canvas c, Paint paint, String s, int tx, int ty, boolean edge, int edgeCol){
+		if(edge){
+			int fillCol = paint.getColor();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(STRING_EDGE_WIDTH);
+			paint.setARGB(255, (edgeCol >> 16) & 0xff, (edgeCol >> 8) & 0xff, edgeCol & 0xff);
+			c.drawText(s, tx, ty, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillCol);
+		}
+		c.drawText(s, tx, ty, paint);
 	}
 	
 	/**
